The geocoding task always asks the Geocoder for a single address, in both the latitude/longitude mode and the address-string mode. Callers that want to offer the user a choice, for example when a typed place name is ambiguous or a coordinate sits between several street addresses, have no way to get more than one candidate. They would have to duplicate the class. Callers should be able to say how many addresses they want, up to a limit they pick. Existing callers must keep getting exactly the one-address behaviour they get today, and a nonsensical count should be rejected up front.

Today both branches of `geocode` hard-code the maximum result count. The reverse lookup calls `oGeocoder.getFromLocation(latitude, longitude, 1)` and the forward lookup calls `oGeocoder.getFromLocationName(params[0], 1)`. The class header says so plainly: either way, at most one address is requested. The Geocoder API already takes that count as a parameter, so the restriction comes entirely from this class and not from the platform.

The need follows from what the class is for. A forward lookup on a string like "Springfield" has many legitimate matches, and with a limit of 1 the caller only ever sees whichever one the Geocoder ranks first. A reverse lookup near a corner may also have several nearby addresses a UI could list. The listener already receives a `List<Address>`, so the delivery side is shaped for multiple results. Only the request side caps it at one.

I want the count to be fixed at construction, next to the request code, not passed through `execute`. The params of `execute` are `String...` and already carry positional meaning that differs per mode: latitude and longitude in params[0] and params[1], or the address in params[0]. Appending a numeric count there would mean parsing yet another string, with a position that depends on the mode. That is exactly the kind of fragility the current lat/long parsing already has. A constructor argument is typed, is validated once, and matches how `request` is supplied.

So I add a `maxResults` field and a public `DEFAULT_MAX_RESULTS` constant equal to 1. I also add a four-argument constructor that takes the count. The existing three-argument constructor keeps its exact signature and delegates with `DEFAULT_MAX_RESULTS`, so every caller that passes (listener, context, request) today still gets a limit of 1. Both Geocoder calls then pass `maxResults` in place of the literal 1. The constant is public so a caller that wants to be explicit, or a test, can name the default without repeating the magic number.

Validation goes in the new constructor. A count of zero or a negative count makes no sense for this class. Zero would just produce an empty or null list that looks like a failed lookup, and a negative value would reach the Geocoder with undefined results. Rejecting it with an `IllegalArgumentException` at construction puts the error on the UI thread where the task is built. That beats an odd outcome later on the worker thread. The check sits after `super()`, because the call to `super()` must come first. The delegating constructor always passes 1, so it can never trip the check.

I am deliberately not adding an upper bound. The platform documentation suggests small values, but any cap I chose here would be arbitrary. The Geocoder itself decides how many results it actually returns, so the value is only an upper bound.

Take an example. A caller builds the task with `GEOCODER_GET_ADDRESS_FROM_LATLONG` through the three-argument constructor and executes with "48.8584" and "2.2945". Today that becomes `getFromLocation(48.8584, 2.2945, 1)`, and after the change it is the same call, because `maxResults` is 1. If the caller instead uses the new constructor with 3, the call becomes `getFromLocation(48.8584, 2.2945, 3)`, and the listener may receive up to three addresses. For `GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING` with "Springfield" and a count of 5, the call becomes `getFromLocationName("Springfield", 5)` instead of the current `getFromLocationName("Springfield", 1)`. Constructing with 0 throws `IllegalArgumentException` with the message "maxResults must be at least 1, was 0", and no task exists to execute.

The other paths are untouched. An unknown request code still hits the `default` branch and returns null without calling the Geocoder. An `IOException` is still logged and leaves the result null. A non-numeric latitude or longitude still throws `NumberFormatException` on the worker thread before the count matters. `deliverResult` still forwards the result and `request` to the listener unchanged.

Some comments become false or incomplete and need mending. The class header's "at most one address is requested" has to describe the configurable bound and the default of one. The `deliverResult` comment says the listener otherwise gets "the list the Geocoder returned". That is still true, but it should now note that such a list holds at most `maxResults` entries, since listeners written for multiple results will care. I also add a small `getMaxResults` accessor so that tests and callers can read back the configured value without reflection.

A test should pin down several things. The three-argument constructor yields `getMaxResults()` equal to `DEFAULT_MAX_RESULTS`, which is 1. The four-argument constructor stores the given value. Zero and negative counts throw `IllegalArgumentException`. Because `geocode` is protected and takes params directly, a test subclass or a test with a stubbed Geocoder can also confirm that the configured count, rather than 1, reaches both `getFromLocation` and `getFromLocationName`.

@@ -2,8 +2,9 @@
  * Runs an Android Geocoder lookup on an AsyncTask worker thread and hands the resulting address
  * list, along with the request code, to a GeoCoderListener. The request code, fixed at
  * construction, selects one of two modes. One is reverse geocoding from a latitude and longitude
- * pair, the other forward geocoding from an address string, both passed to execute. Either way, at
- * most one address is requested.
+ * pair, the other forward geocoding from an address string, both passed to execute. Either way, the
+ * Geocoder is asked for at most maxResults addresses. The three-argument constructor keeps this at
+ * one, and the four-argument constructor lets callers ask for several candidates.
  */
 package com.syvadex.utility.location;
 
@@ -24,6 +25,7 @@
     public final static int GEOCODER_GET_ADDRESS_FROM_LATLONG = 1; // Use Lat/Long to obtain address information
     public final static int GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING = 2; // Use address string to obtain address
                                                                            // information
+    public final static int DEFAULT_MAX_RESULTS = 1; // Number of addresses requested unless the caller asks for more
 
     private Context context;
     /**
@@ -31,15 +33,36 @@
      * GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING expects the address in params[0].
      */
     private int request;
+    /**
+     * Upper bound on the number of addresses requested from the Geocoder in either mode. Always at
+     * least one.
+     */
+    private int maxResults;
 
     GeoCoderListener listener = null;
 
     public GeoCoderWebServiceCall(GeoCoderListener listener, Context context, int request) {
+        this(listener, context, request, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the Geocoder for up to maxResults addresses
+     * instead of one. Throws IllegalArgumentException when maxResults is less than one.
+     */
+    public GeoCoderWebServiceCall(GeoCoderListener listener, Context context, int request, int maxResults) {
         super();
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.context = context;
         this.listener = listener;
         this.request = request;
+        this.maxResults = maxResults;
 
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -63,7 +86,7 @@
                 // An IOException is logged and leaves the result null. Logging writes nothing when
                 // the exception has no message.
                 try {
-                    returnAddressList = oGeocoder.getFromLocation(latitude, longitude, 1);
+                    returnAddressList = oGeocoder.getFromLocation(latitude, longitude, maxResults);
                 } catch (IOException e) {
                     Logging.log("e", TAG, e.getMessage());
                 }
@@ -71,7 +94,7 @@
             case GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING:
 
                 try {
-                    returnAddressList = oGeocoder.getFromLocationName(params[0], 1);
+                    returnAddressList = oGeocoder.getFromLocationName(params[0], maxResults);
                 } catch (IOException e) {
                     Logging.log("e", TAG, e.getMessage());
                 }
@@ -95,7 +118,8 @@
 
     /**
      * Runs on the UI thread through onPostExecute, and the listener must not be null. It receives
-     * null after a failed lookup or an unknown code, and otherwise the list the Geocoder returned.
+     * null after a failed lookup or an unknown code, and otherwise the list the Geocoder returned,
+     * which holds at most maxResults addresses.
      */
     protected void deliverResult(List<Address> result) {
         listener.onActionComplete(result, request);
